An SdkInfo that carries its own packages or integrations loses everything registered in Sentry's global integration and package storage, because a set on the instance replaces the registered entries when the object is serialized. Someone who wants to report one additional integration must copy the registered ones by hand, and anything registered after that copy is missed.

Let the creator of an SdkInfo choose, at construction, that its own entries are written together with the registered ones, each distinct entry once and its own first. Instances created as today must serialize exactly as before, and the choice must not affect equality.

When an SdkInfo is serialized, packages and integrations are each chosen by one test: is the set on the instance null? If it is, the contents of SentryIntegrationPackageStorage are used. If it is not, the instance's set is used and the storage is never consulted. So each collection comes entirely from one source or entirely from the other, with no way to have both.

That is awkward for the most natural use of the public fields. Somebody who assigns a CopyOnWriteArraySet to integrations to mention one more entry silently drops every registered one. The way around it is to read the global storage, copy it and add to the copy, but the copy is taken at that moment. Registration may well continue until serialization, and later entries would not be in the copy. The right moment to combine the two sources is inside serialize, which already reads the storage late for the null case.

I can't simply make combining the default. An instance with a non-null set currently gets exactly that set, and a caller may depend on it, for example by assigning an empty set so that no registered entries appear. The existing comment spells this out: a set that is empty but not null has no fallback. Changing it would alter the output for code that asks for nothing new, so the behaviour has to be opted into. I'll call the option includeRegistered and have it default to false.

I want the option fixed when the object is built. The fields for collections are public and assignable, but name is already final and set in the constructor, and a mode that decides how the object is written fits that pattern better than something flipped halfway through its life. A three-argument constructor takes it, and the two-argument one delegates with false. Another class in the program keeps an SdkInfo in a public field named sdkInfo; the type and its existing members keep their names, so that declaration is unaffected.

One option for both collections seems enough. The need is the same for packages and integrations, and each still follows its own null check. An instance that fills in only integrations has null packages, so packages come from the storage as they do now, while integrations become the combination. Two separate flags would add states that I see no use for.

In serialize I keep the null branch as it stands and add a second branch for a non-null set with the option on. The alternative is to fetch the registered set up front and hand both sets to a helper that decides, which is a little shorter, but then the storage would be read even for instances that never use it. With the extra branch, an instance without the option follows the same path as before. The combining itself is identical for both collections, so it goes into a small private method, union, instead of being written twice.

The combination has to be a new set. Calling addAll on the instance's own set would be shorter, but serialize would then modify a public field, and entries from one serialization would remain in it for the next. Adding to the registered set would be worse, since that set belongs to the global storage and everybody would see the additions. I use a LinkedHashSet because it drops equal entries and keeps insertion order, so the instance's entries come first and the output order is predictable. It relies on hashCode agreeing with equals: that holds for strings, and probably for Sentry's package type, but it's worth confirming. Two packages that aren't equal, say the same name with different versions, would both be written, which is honest, as both were declared.

Take registered integrations Alpha and Beta, and an instance whose set holds Beta and Custom. Under the present lines the set chosen for writing is Beta, Custom, and Alpha is lost. With the option on it becomes Beta, Custom, Alpha, with Beta once. With the option off it remains Beta, Custom. If the instance's set is empty but not null, today's result is an empty set, so the key is omitted; with the option on the result is Alpha, Beta. If both sources are empty, the combination is empty as well, and the isEmpty check that follows still leaves the key out.

Equality needs a decision too. The class comment says that only name and version count, and that instances with different extras or packages still compare equal. The new option concerns how the object is written, like those collections, so it stays out of equality, and I'll say so in that comment. The comment in serialize about an empty set having no fallback also needs rewording, because it will hold only when the option is off.

Tests should pin the default first: an instance made with two arguments and a non-null set writes only that set, even when the storage has entries. Then, with the option on, they should check the order and the single Beta from the example, an empty set giving the registered entries, and a null set giving them too. One more should serialize the same instance twice and assert that neither its own set nor the storage has grown. Since the storage is global, each test has to account for what others have registered.

@@ -1,7 +1,9 @@
 /*
  * Holds an SDK name and version, plus optional package, integration and extra collections, and
- * writes them as a JSON object through Sentry's ObjectWriter. Equality and hashing use only name
- * and version, so two instances whose extras or packages differ still compare equal.
+ * writes them as a JSON object through Sentry's ObjectWriter. Packages and integrations set on an
+ * instance replace the globally registered ones, unless the instance was created to include both.
+ * Equality and hashing use only name and version, so two instances whose extras, packages or
+ * includeRegistered choice differ still compare equal.
  */
 package ir.tapsell.plus;
 
@@ -12,19 +14,31 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SdkInfo implements JsonSerializable {
     public HashMap extras;
+    // When true, packages and integrations set on this instance are written together with the ones
+    // registered in SentryIntegrationPackageStorage; when false, they are written instead of them.
+    public final boolean includeRegistered;
     public CopyOnWriteArraySet integrations;
     public final String name;
     public CopyOnWriteArraySet packages;
     public String version;
 
     public SdkInfo(String name, String version) {
+        this(name, version, false);
+    }
+
+    // Pass true for includeRegistered to add to the globally registered packages and integrations
+    // rather than replace them. The registered entries are read when the object is serialized, so
+    // anything registered after construction is still included.
+    public SdkInfo(String name, String version, boolean includeRegistered) {
         this.name = name;
         this.version = version;
+        this.includeRegistered = includeRegistered;
     }
 
     @Override
@@ -54,15 +68,24 @@
         typedHolder.value(this.name);
         typedHolder.name("version");
         typedHolder.value(this.version);
-        // A null set falls back to the global SentryIntegrationPackageStorage contents; a set that
-        // is empty but not null has no fallback.
+        // A null set falls back to the global SentryIntegrationPackageStorage contents. A set that
+        // is not null, even an empty one, is combined with those contents if includeRegistered is
+        // on; otherwise it is used alone and has no fallback.
         Set auto = this.packages;
         if (auto == null) {
             auto = io.sentry.SentryIntegrationPackageStorage.getInstance().getPackages();
+        } else if (this.includeRegistered) {
+            auto = union(
+                    auto,
+                    io.sentry.SentryIntegrationPackageStorage.getInstance().getPackages());
         }
         Set integrations = this.integrations;
         if (integrations == null) {
             integrations = io.sentry.SentryIntegrationPackageStorage.getInstance().getIntegrations();
+        } else if (this.includeRegistered) {
+            integrations = union(
+                    integrations,
+                    io.sentry.SentryIntegrationPackageStorage.getInstance().getIntegrations());
         }
         // An empty set writes no key at all, so packages and integrations may be missing from the
         // output.
@@ -87,4 +110,13 @@
         }
         typedHolder.endObject();
     }
+
+    // Returns a new set holding the instance's own entries first, followed by the registered
+    // entries that are not equal to any of them. Neither argument is modified: one is a public
+    // field of the instance and the other belongs to the global storage.
+    private static Set union(Set own, Set registered) {
+        Set merged = new LinkedHashSet(own);
+        merged.addAll(registered);
+        return merged;
+    }
 }
